queryMessageList decides twice, in two different forms, whether a message was sent by the given account: once for the display text and once for the send or receive direction. The two decisions can drift apart when one is changed. The method is also padded with `?.orEmpty()` calls that look like null handling but have no effect, and its short placeholder texts are spread over many lines. Please simplify it so that the ownership rule is stated once and the null behaviour is plain to read. The returned messages must stay exactly as they are today.

The mapping step in queryMessageList needs one fact about each message: whether the account given as wxID sent it. The present code works that out in two places. The display text is chosen under `if (fromUserName == wxID)`, and the isReceive value comes from a `when (fromUserName)` whose first branch is `wxID`. Both branches even carry the same comment about own messages. They agree today, but nothing ties them together, so a later change to one could give a message an own-message placeholder together with the Receive direction.

The second awkward point is `?.orEmpty()`. On a nullable string, the safe call skips `orEmpty()` when the value is null, so null stays null, and on a non-null string `orEmpty()` returns the string itself. The whole expression therefore always equals its input. A reader can easily take it for a conversion of null to an empty string, which would be a different rule. It appears in the content filter, in the sender and recipient comparison, in the two local names, and in both fallbacks to Content.

I will compute one boolean, isSelfSent, right after the sender and recipient are read, and use it for both the text and the direction. The existing remark that a null sender never equals wxID moves next to that comparison, because that is now where the rule lives. wxID is a non-null String, so a null FromUserName makes isSelfSent false, and the message is still marked Receive.

For the redundant calls, the choice is between removing them and making them do what they seem to promise. Replacing `?.orEmpty()` with a plain `.orEmpty()` would change results. A message with a null sender and an empty recipient passes the filter today, because null and "" are not equal, but it would be dropped if both became "". The fromUserName and toUserName values handed to WxMessage would also turn from null into "". So I remove the calls and compare the properties directly, which keeps the current rule and makes it visible.

The five placeholder branches each wrap a single string literal in braces, with blank lines between them. I will write them as one-line branches of the same `when`, with the literals unchanged. I considered moving this mapping into a private function, but it is used only here, and its else branch needs the message's Content as well as the type. A helper would add a signature and a jump for a table that fits on a few lines, so it stays in place.

For messages from others, the code checks that PushContent is not null or empty, returns it, and otherwise returns Content. That is one preference with a fallback, so `takeUnless { it.isNullOrEmpty() } ?: msgData.Content` states it in a single expression. The `isNullOrEmpty` test matters here: a bare elvis operator on PushContent would let an empty push text win over real content. With takeUnless, both null and "" become null and fall through to Content.

Take wxID "me" and a message from "me" to "you" with MsgType 3 and a non-empty Content. Under the present lines, `fromUserName == wxID` is true, Msg becomes "[图片]", and the separate `when` yields ReceiveType.Send. Under the new lines, isSelfSent is true once, the Image branch gives the same "[图片]", and the same boolean selects ReceiveType.Send. The Content field still receives the raw content, since that argument is not touched.

Now take a text message from "you" to "me" with PushContent "" and Content "hi". It passes the filter because Content is non-empty. Today the inner `if` finds the push text empty and returns "hi", and the direction is Receive. In the new form, takeUnless turns the empty push text into null, the elvis operator picks "hi", and isSelfSent is false, so the direction is Receive again. If PushContent were "new: hi" instead, both forms would return "new: hi".

One edge case deserves care because it looks odd. An own text message with a null Content and a non-empty PushContent passes the filter, and its Msg is then null, because the own-message branch reads only Content. That may or may not be ideal, but changing it would alter results, so the else branch keeps returning msgData.Content. Its comment about a possible null stays with it.

Tests should pin down the behaviour that this simplification must preserve. I would cover an own message of each placeholder type, checking Msg and isReceive together, and an incoming message with null, empty and non-empty push text. Two more cases guard the null rules: a null sender with an empty recipient must be kept, marked Receive, with fromUserName still null, while a message whose sender and recipient are both null must be dropped. No signature changes, so callers should need no adjustment.

@@ -60,70 +60,41 @@
                 // Keeps a message if either its push text or its raw content is non-empty. The
                 // next filter drops messages whose sender equals the recipient, including when
                 // both are null.
-                !it.PushContent.isNullOrEmpty() || !it.Content?.orEmpty().isNullOrEmpty()
+                !it.PushContent.isNullOrEmpty() || !it.Content.isNullOrEmpty()
             }
-            .filterNot { it.FromUserName?.orEmpty() == it.ToUserName?.orEmpty() }
+            .filterNot { it.FromUserName == it.ToUserName }
             .map { msgData ->
 
                 val messageType = MessageType.of(msgData.MsgType)
-                val fromUserName = msgData.FromUserName?.orEmpty()
-                val toUserName = msgData.ToUserName?.orEmpty()
+                val fromUserName = msgData.FromUserName
+                val toUserName = msgData.ToUserName
+                // A null sender never equals wxID, so that message is marked Receive.
+                val isSelfSent = fromUserName == wxID
 
                 // For wxID "me", a message from "me" with MsgType 3 gets Msg "[图片]". A message
                 // from anyone else shows its push text first.
-                val content = if (fromUserName == wxID) {
+                val content = if (isSelfSent) {
                     /* 自己发出的消息 */
                     when (messageType) {
-                        MessageType.Image -> {
-                            "[图片]"
-                        }
-
-                        MessageType.Audio -> {
-                            "[语音]"
-                        }
-
-                        MessageType.Video -> {
-                            "[视频]"
-                        }
-
-                        MessageType.AnimatedEmoticons -> {
-                            "[动画表情]"
-                        }
-
-                        MessageType.Document -> {
-                            "[文档]"
-                        }
-
-                        else -> {
-                            // Only own text messages reach this branch, and they show the raw
-                            // content, which may be null.
-                            msgData.Content?.orEmpty()
-                        }
+                        MessageType.Image -> "[图片]"
+                        MessageType.Audio -> "[语音]"
+                        MessageType.Video -> "[视频]"
+                        MessageType.AnimatedEmoticons -> "[动画表情]"
+                        MessageType.Document -> "[文档]"
+                        // Only own text messages reach this branch, and they show the raw
+                        // content, which may be null.
+                        else -> msgData.Content
                     }
                 } else {
-                    // A non-empty pushContent wins over content.
-                    if (!msgData.PushContent.isNullOrEmpty()) {
-                        msgData.PushContent
-                    } else {
-                        msgData.Content?.orEmpty()
-                    }
+                    // A non-empty PushContent wins over Content.
+                    msgData.PushContent.takeUnless { it.isNullOrEmpty() } ?: msgData.Content
                 }
 
                 // Content keeps the raw content even when Msg holds a placeholder.
                 WxMessage(
                     Msg = content,
                     MsgSeq = msgData.MsgSeq,
-                    isReceive = when (fromUserName) {
-                        // A null sender never equals wxID, so that message is marked Receive.
-                        wxID -> {
-                            /* 自己发出的消息 */
-                            ReceiveType.Send
-                        }
-
-                        else -> {
-                            ReceiveType.Receive
-                        }
-                    }.type,
+                    isReceive = (if (isSelfSent) ReceiveType.Send else ReceiveType.Receive).type,
                     MsgType = messageType.type,
                     fromUserName = fromUserName,
                     toUserName = toUserName,
